Once a zoom animation starts, nothing can end it. It keeps moving the image until its time is up and then sets the view's state to NONE, even if something else has taken over the view in the meantime. We want code that holds a running zoom animation to be able to end it early, either leaving the image as the last frame drew it or going straight to the target zoom and position. The state should be NONE afterwards, and leftover frames must not touch the image. Animations that nobody interrupts must behave as they do today.

The animation is driven entirely by run(). Each call takes a time fraction from elapsedFraction(), applies the zoom and translation for it, notifies actionCallback and then looks at one thing only: whether t is below 1f. If it is, the runnable posts itself again through TouchImageView.postOnAnimation; otherwise it sets ImageState.NONE. No other input can break that chain, so whoever creates a ZoomAnimator hands it the view until the clock runs out.

That matters when something else wants the view halfway through. Suppose another piece of code changes the state or starts a second animator while the first is still posting. The first goes on applying its own zoom every frame, and its last frame sets NONE over whatever state has been put there since. Both ScaleListener and TouchGestureListener create animators from user gestures, so a new gesture arriving during an animation is an ordinary situation. Whether the touch code already blocks some of these cases through the state is something I still have to check, but the animator itself offers no help.

I want a single stop method with a boolean that picks the ending. Stopping in place suits a finger landing on the image, where a sudden jump would feel wrong. Going to the target suits a caller that needs the final geometry now. Two separate methods would share the same guard and the same state change, so one method with jumpToTarget is smaller. Having run() watch the view's state instead is tempting, but two animators both work under ANIMATE_ZOOM, so the state cannot tell the old one that it has been replaced. A flag on each instance can.

To land on the target from outside run(), I need the frame work separated from the scheduling. So the part of run() that zooms, translates and calls the callback becomes applyFrame(t), and run() keeps only the fraction and the decision to continue. The jump is then applyFrame(1f), the same fraction the last timed frame gets, since elapsed time is already capped at 1 for exactly that reason. The early ending and the natural one therefore go through the same code and should not drift apart.

The flag, finished, also deals with the frame that is probably still queued when stop() is called. I could try to remove the queued runnable from the view, but that depends on how postOnAnimation schedules it. Returning at the top of run() when finished is true works however it was posted, and the cost is at most one empty call. For the same reason the natural end sets finished too, so a late stop() on a completed animation returns at once and does not reset a state that belongs to someone else by then.

Reentrancy needs some care, because actionCallback runs inside each frame and may itself call stop(). If that happens during a timed frame, run() has to check finished again after applyFrame(t), or it would repost or set the state a second time. If it happens during the jump, the nested call must do nothing, so stop() sets finished before it draws the target frame. Setting it afterwards would let a callback that always stops recurse without end.

Two concrete cases show the difference. Take a frame whose fraction is 0.5. At present run() applies it and reposts, because 0.5 is below 1f, and there is no way to prevent the next one. With the new lines, stop(false) after that frame leaves the image at the 0.5 position, sets NONE, and the queued run() returns immediately. With stop(true) the frame for 1f is applied on the spot, the callback fires once more for it, and then NONE is set. Left alone, the same frame reposts exactly as now, and a frame with fraction 1 still ends in NONE.

There is one consequence for callers to know. ScaleListener passes true for stretchToBounds, and its animation probably brings an overstretched image back into the allowed range; stopping that one in place can leave the zoom outside the range. I prefer to say so in the method comment rather than silently override the caller's choice. The comment also states that the state is NONE afterwards, so a caller moving on to a drag should set its own state after stopping. Both existing callers construct the object with the same arguments as before and get the same animation; using the new ability means keeping the reference, which is a separate step for them.

A test should pin down that a run() after stop() applies no zoom, reposts nothing and leaves the state alone. It should also check that stop(true) ends where an uninterrupted animation ends, that stop(true) works before the first frame has run, that a second stop() changes nothing, and that a callback calling stop() from inside a frame ends the animation with a single change to NONE.

@@ -4,7 +4,8 @@
  * coordinates and records where that point currently sits on screen. Each run() eases time, zooms
  * to the interpolated scale, re-translates the focus onto its interpolated screen position and
  * applies the matrix. It then notifies the action callback and reposts itself until done, when it
- * sets NONE.
+ * sets NONE. stop() ends it sooner, either where the last frame left the image or at the target
+ * scale and position; a frame still queued after that does nothing.
  */
 package com.telvorix.base.widget;
 
@@ -24,6 +25,9 @@
     private PointF startPoint;
     private PointF endPoint;
     private boolean stretchToBounds;
+    // True once the animation is over, by reaching the target or through stop(). A frame that is
+    // still queued then must not touch the view any more.
+    private boolean finished;
 
     ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchToBounds) {
         this.imageView = imageView;
@@ -39,6 +43,26 @@
         this.focusY = coordinate.y;
         startPoint = imageView.bitmapToViewPoint(this.focusX, this.focusY);
         endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+    }
+
+    /**
+     * Ends the animation before its time is up. With jumpToTarget the view goes straight to the
+     * target scale and focus position. Without it the image stays as the last frame drew it, which
+     * may be outside the normal zoom range if the animation was bringing the image back into it.
+     *
+     * The state is NONE afterwards, so a caller that needs another state sets it after this call.
+     * Stopping an animation that is already over changes nothing.
+     */
+    void stop(boolean jumpToTarget) {
+        if (finished) {
+            return;
+        }
+        // Set before the last frame is drawn, because the action callback may call stop() again.
+        finished = true;
+        if (jumpToTarget) {
+            applyFrame(1f);
+        }
+        imageView.setState(ImageState.NONE);
     }
 
     private float elapsedFraction() {
@@ -63,9 +87,9 @@
         return deltaScale;
     }
 
-    @Override
-    public void run() {
-        float t = elapsedFraction();
+    // Draws the animation at fraction t, where 1 is the target, and notifies the action callback.
+    // Scheduling and the state are left to run() and stop().
+    private void applyFrame(float t) {
         double scale = interpolateScale(t);
         TouchImageView.applyZoom(imageView, scale, focusX, focusY, stretchToBounds);
         // Translation follows the zoom because zooming around the focus alone would leave the
@@ -78,9 +102,24 @@
         if (imageView.actionCallback != null) {
         	imageView.actionCallback.onAction();
         }
+    }
+
+    @Override
+    public void run() {
+        if (finished) {
+            return;
+        }
+        float t = elapsedFraction();
+        applyFrame(t);
+        // The action callback may have stopped the animation during this frame; stop() has then
+        // set the state already.
+        if (finished) {
+            return;
+        }
         if (t < 1f) {
             TouchImageView.postOnAnimation(imageView, this);
         } else {
+            finished = true;
             imageView.setState(ImageState.NONE);
         }
     }
